Sharing to WeChat, Moments or Weibo from the share dialog silently does nothing when the share thumbnail cannot be loaded. A broken or unreachable image URL, or a cancelled load, means the user taps the target and no share screen ever appears. An empty image URL gives no proper thumbnail either. Tapping the same target again while the image is still loading starts a second load, which later opens a second share screen.

These three targets should always share, falling back to the app's icon when no real thumbnail is available. Repeated taps during a pending load should not produce duplicate shares or extra share reports.

Positions 0, 2 and 4 of the grid all follow the same pattern. They call loadShareImage with an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete, and the actual share call sits inside that override. loadShareImage hands shareInfo.shareimg to the shared ImageLoader with a 100 by 100 target size and in-sample subsampling. The comment above it already admits the weakness: a failed or cancelled load shares nothing. The listener's failure and cancel callbacks keep their empty default bodies, so the user taps WeChat and the tap simply vanishes. No toast appears, no share screen opens and no retry happens. Positions 1 and 3 do not have this problem because they pass the URL straight to the QQ helpers.

A second gap is the empty URL. If shareimg is empty, the loader is still asked for it. With no real image behind it, the share probably goes out with a null bitmap or not at all, depending on how the loader treats an empty URI. Either way the user does not get a proper thumbnail, and the dialog has a better option than leaving this to the loader.

The third issue is repeated taps. Nothing stops the user from tapping WeChat twice while the thumbnail is downloading. Each tap starts its own load with its own listener, and each listener calls ShareHelper when it completes, so two share screens open one after the other. The reporting logic makes this worse: with shouldReport set, the second tap already counts as a later pick and sends reportVideoShare, although the user meant a single share.

I want one path that every image-backed share goes through. That path has to guarantee that the share runs exactly once per accepted tap, with some bitmap in hand. The three call sites should no longer extend SimpleImageLoadingListener themselves. Each will pass a small private callback that receives the final thumbnail. loadShareImage then owns the whole loading story: the empty-URL shortcut, success, failure, cancel and the choice of fallback. Keeping that in one place stops the three cases from drifting apart, and it means a future target cannot forget the failure handling.

For the fallback image I am using the application icon, read through the package manager from the activity's ApplicationInfo. It always exists, needs no new drawable resource and is a reasonable thumbnail for a shared link. If the icon drawable is a BitmapDrawable, I scale its bitmap to the thumbnail size. Otherwise I draw it onto a fresh ARGB_8888 bitmap of that size through a Canvas, which also covers vector or layered icons. The thumbnail size becomes a named constant of 100, so the loader's target size and the fallback stay the same.

I considered a simpler fix: keep the three anonymous listeners and add onLoadingFailed and onLoadingCancelled overrides to each. That would triple the fallback code and still leave the empty-URL case and the duplicate taps untouched. I also considered passing null into ShareHelper on failure. I do not know whether the WeChat and Weibo helpers accept a null thumbnail; they probably compress or attach it unconditionally, so a real bitmap is the safer input. The loader result can only be null if the loader completes without an image, and I treat that the same as a failure.

Inside loadShareImage, the listener keeps a delivered flag and routes completion, failure and cancel into one private deliver step. That step runs the callback only once, so a loader that reports more than one terminal event cannot trigger two shares. The deliver step also clears a dialog-level pending flag. The flag is set just before loadImage is called, which matters when the image is already in the memory cache and the loader may call back straight away. In that case the flag goes up and comes down within the same call, and nothing is left stuck. When shareimg is empty, loadShareImage skips the loader entirely, never sets the flag and hands the icon thumbnail straight to the callback.

The duplicate-tap guard sits at the top of onItemClick, before the reporting check and before itemClicked is set. If a thumbnail load is pending and the tapped position is 0, 2 or 4, the click returns immediately. That tap is not a pick: it does not report and it does not flip itemClicked. Taps on 1 and 3 still go through while a load is pending, because they do not depend on the thumbnail. The guard is global rather than per target, so tapping Weibo while the WeChat thumbnail is loading is also ignored. Since both use the same URL and the load is usually short, I accept this, and the rule stays easy to state.

One risk is that the pending flag never clears. That would need the loader to never report completion, failure or cancellation. The image loader probably applies connect and read timeouts, so a hanging request should end in onLoadingFailed and clear the flag. Each caller also creates a new dialog per share, so a stuck flag could not outlive the dialog anyway. The loader's callbacks probably run on the main thread, as the click handler does, so the plain boolean needs no synchronisation.

Here is an example with shareimg pointing at an unreachable host and WeChat tapped once. Today the load fails, onLoadingFailed does nothing, and no share happens. With the change the failure goes through deliver with a null image, deliver builds the 100 by 100 icon bitmap, and shareWebpageToSession runs with the title, text and URL and that thumbnail. With an empty shareimg and Weibo tapped, the loader is never called and weiboShareHandler.share runs at once with the icon thumbnail.

A second example uses shouldReport true, WeChat tapped twice in quick succession, and a slow image. Today the first tap only sets itemClicked. The second tap sends one report and starts a second load, and when both loads finish, two WeChat share screens open. With the change the second tap arrives while the flag is set and returns before anything else happens. Exactly one share screen opens, and no report is sent for that ignored tap. After the first load settles, a later tap on any target behaves as before, including the report for a pick after the first.

Several comments need updating along with the code. The class header should say that image-backed targets share once the load settles, fall back to the icon, and ignore taps while a load is pending. The comment on loadShareImage must drop its claim that a failed or cancelled load shares nothing. The Weibo comment should talk about the thumbnail callback rather than the loader callback. Constructor signatures, the public Weibo callback and the QQ paths stay as they are, so every existing caller compiles and behaves the same apart from the fallback and the ignored taps. New imports are needed for Canvas, BitmapDrawable, Drawable, TextUtils and the loader's FailReason type.

A test should pin down four things. With an empty shareimg, picking position 0 reaches the WeChat helper with a non-null bitmap whose width and height are 100. A failed load for position 4 still reaches the Weibo handler with the fallback thumbnail. A second tap on position 2 while a load is pending does not start another load and, with shouldReport true, sends no report. A tap on position 1 during a pending load still goes to the QQ helper unchanged.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that shares one ShareInfo (title, text, url, image) through five targets
  * chosen by grid position. The constructor creates wxApi and tencentApi. onCreate binds the views,
  * sizes the window, creates weiboApi and weiboShareHandler, and only then attaches the grid
- * listener. Positions 0, 2 and 4 first load shareInfo.shareimg as a small bitmap and share inside
- * the loader callback; positions 1 and 3 pass the image URL straight on. When shouldReport is set,
+ * listener. Positions 0, 2 and 4 first load shareInfo.shareimg as a small bitmap and share once the
+ * load settles, using the application icon when the URL is empty or the load fails or is cancelled;
+ * while such a load is pending, further taps on those positions are ignored. Positions 1 and 3 pass
+ * the image URL straight on. When shouldReport is set,
  * picks after the first also send a share report for videoId through baseActivity.
  */
 package cn.lannedor.flygift.emoji.ui.dialog;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +48,7 @@
 import com.android.volley.VolleyError;
 import com.e.a.b_2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -68,6 +75,20 @@
 	private int videoId;
 	private BaseActivity baseActivity;
 
+	// edge length of the share thumbnail, used for both the loaded image and the icon fallback
+	private static final int THUMB_SIZE = 100;
+
+	// true from the start of a thumbnail load until its share has been handed over
+	private boolean thumbLoadPending;
+
+	/**
+	 * Work that needs the share thumbnail. It runs exactly once per accepted pick, with either the
+	 * loaded bitmap or the fallback drawn from the application icon.
+	 */
+	private interface ThumbShareAction {
+		void share(Bitmap thumb);
+	}
+
 	@Bind(R.id.gridview_share)
 	GridView gridviewShare;
 	
@@ -104,6 +125,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
+			// While a thumbnail is still loading, another image-backed pick would open a second
+			// share screen once both loads finish. Such a tap is ignored entirely: it neither
+			// counts as a pick nor reports.
+			if(thumbLoadPending && needsThumb(arg2)){
+				return;
+			}
 			// The first pick only sets the flag. For example, with shouldReport true, picking 0
 			// and then 1 sends exactly one report, on the second pick.
 			if(itemClicked && shouldReport){
@@ -113,12 +140,10 @@
 			switch (arg2) {
 			case 0:
 				b_2.a(activity,"shareWechat");
-				loadShareImage(new SimpleImageLoadingListener(){
+				loadShareImage(new ThumbShareAction(){
 					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						ShareHelper.shareWebpageToSession(wxApi, shareInfo.sharetitle, shareInfo.shareinfo, shareInfo.url, loadedImage);
+					public void share(Bitmap thumb) {
+						ShareHelper.shareWebpageToSession(wxApi, shareInfo.sharetitle, shareInfo.shareinfo, shareInfo.url, thumb);
 					}
 				});
 				break;
@@ -130,12 +155,10 @@
 				break;
 			case 2:
 				b_2.a(activity,"shareWFC");
-				loadShareImage(new SimpleImageLoadingListener(){
+				loadShareImage(new ThumbShareAction(){
 					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						ShareHelper.shareWebpageToTimeline(wxApi, shareInfo.sharetitle, shareInfo.shareinfo, shareInfo.url, loadedImage);
+					public void share(Bitmap thumb) {
+						ShareHelper.shareWebpageToTimeline(wxApi, shareInfo.sharetitle, shareInfo.shareinfo, shareInfo.url, thumb);
 					}
 				});
 				break;
@@ -145,14 +168,12 @@
 				break;
 			case 4:
 				b_2.a(activity,"shareWeibo");
-				loadShareImage(new SimpleImageLoadingListener(){
+				loadShareImage(new ThumbShareAction(){
 					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
+					public void share(Bitmap thumb) {
 						// weiboShareHandler is assigned in onCreate before the grid listener is
-						// attached, so it is already set whenever this callback runs.
-						weiboShareHandler.share(shareInfo.sharetitle, shareInfo.shareinfo, shareInfo.url, loadedImage);
+						// attached, so it is already set whenever this thumbnail callback runs.
+						weiboShareHandler.share(shareInfo.sharetitle, shareInfo.shareinfo, shareInfo.url, thumb);
 					}
 				});
 				break;
@@ -161,6 +182,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Positions 0, 2 and 4 share a bitmap thumbnail and therefore go through loadShareImage.
+	 */
+	private boolean needsThumb(int position) {
+		return position == 0 || position == 2 || position == 4;
+	}
 
 	/**
 	 * Issues a GET through baseActivity.request with the video id under the key vid. The response
@@ -202,12 +230,71 @@
 	}
 
 	/**
-	 * Asks the shared ImageLoader for shareInfo.shareimg using integer in-sample subsampling.
-	 * Callers override only onLoadingComplete, so a failed or cancelled load shares nothing.
-	 */
-	private void loadShareImage(SimpleImageLoadingListener simpleImageLoadingListener){
-		ImageSize targetSize = new ImageSize(100, 100); // result Bitmap will be fit to this size
-		ImageLoader.getInstance().loadImage(shareInfo.shareimg, targetSize, ImageLoaderHelper.buildDisplayOptions(ImageScaleType.IN_SAMPLE_INT), simpleImageLoadingListener);
+	 * Asks the shared ImageLoader for shareInfo.shareimg using integer in-sample subsampling and
+	 * runs action exactly once when the load settles. A failed or cancelled load, a load without a
+	 * bitmap, or an empty URL all share with the application icon instead. thumbLoadPending stays
+	 * set until action has been handed its thumbnail.
+	 */
+	private void loadShareImage(final ThumbShareAction action){
+		if(TextUtils.isEmpty(shareInfo.shareimg)){
+			action.share(buildFallbackThumb());
+			return;
+		}
+		thumbLoadPending = true;
+		ImageSize targetSize = new ImageSize(THUMB_SIZE, THUMB_SIZE); // result Bitmap will be fit to this size
+		ImageLoader.getInstance().loadImage(shareInfo.shareimg, targetSize, ImageLoaderHelper.buildDisplayOptions(ImageScaleType.IN_SAMPLE_INT), new SimpleImageLoadingListener(){
+
+			// guards against more than one terminal callback for the same load
+			private boolean delivered;
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				deliver(loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				deliver(null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				deliver(null);
+			}
+
+			private void deliver(Bitmap loadedImage) {
+				if(delivered){
+					return;
+				}
+				delivered = true;
+				thumbLoadPending = false;
+				action.share(loadedImage != null ? loadedImage : buildFallbackThumb());
+			}
+		});
+	}
+
+	/**
+	 * Draws the application icon into a THUMB_SIZE square so image-backed targets always have a
+	 * thumbnail. Returns null only if the icon cannot be obtained.
+	 */
+	private Bitmap buildFallbackThumb() {
+		Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+		if(icon == null){
+			return null;
+		}
+		if(icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null){
+			return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), THUMB_SIZE, THUMB_SIZE, true);
+		}
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+		icon.draw(canvas);
+		return thumb;
 	}
 
 	/**
